Make failures in the onboarding installation record check easier to diagnose and less disruptive. If `calendarDataCallback` is not a `CalendarRepository`, `run()` dies with a bare cast failure; it should throw an `IllegalStateException` stating what was expected and what was found, and log it. If scheduling the general push topic subscription fails, log that and still return false, so that onboarding can continue. Cancellation must still propagate.

Two steps in `run()` can fail in ways that help nobody. The first is the cast of `viewModel.calendarDataCallback` to `CalendarRepository` right before `fetchFromDatabase()`. If the callback is null or some other type, the cast throws, and the last thing in the log is "getting InstallationRecord". The second is the call to `SubscribePushNotificationGeneralTopicWorker.enqueue`, which stands directly before `return false` with no handling at all. Any exception from it replaces the result, although the record has been dealt with by then.

These failures deserve different treatment. Without a repository there is nothing to read, so the first must remain a failure. Returning true or false instead would present a wiring mistake as a real answer about the record. I therefore use a safe cast, build one message that names the required type and the actual one, log it and throw `IllegalStateException`. The push subscription is secondary work, so its failure should be logged with its stack trace, and the method should go on to return false.

Take a null callback. Today the cast throws a `NullPointerException`; for an object of an unrelated class it throws a `ClassCastException`. Under the new lines both cases give an `IllegalStateException`, and for null the message ends in "must be a CalendarRepository but is null". Now take a valid repository with a stored record, where `enqueue` throws `IllegalStateException("not initialized")`. Today that exception leaves `run()`. Afterwards the log gets a line containing the exception's text, and the caller receives false. The change of exception type is the one compatibility point: a caller that catches `ClassCastException` around `run()` would stop matching. That is improbable, but it should be checked.

Because `run()` is a suspend function, a broad `catch (e: Exception)` needs care. `enqueue` probably does not suspend, but if it ever does, swallowing a `CancellationException` would let a cancelled coroutine carry on. I rethrow that type first, which needs one import from the coroutines library already in use. Catching only `IllegalStateException` would not avoid the issue, since `CancellationException` is a subtype of it on the JVM, and it would also miss other scheduling errors. I also pass the context of the repository resolved at the start, so that this step does not depend on a second cast. The header comment says that every repository call casts the callback, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things: a null callback and a callback of the wrong type each give an `IllegalStateException` whose message names what was found; a throwing `enqueue` still yields false; a `CancellationException` from `enqueue` reaches the caller; and a successful `enqueue` still receives the repository's context before false is returned.

@@ -1,20 +1,30 @@
 /*
  * Checks the stored installation record during onboarding. With no record, it switches the UI to a
  * terms screen and returns true. Otherwise it may give an old record a device id and a free trial,
- * then schedules the general push topic subscription and returns false. Each repository call casts
- * the view model's callback to CalendarRepository, so that callback must be one.
+ * then schedules the general push topic subscription and returns false; a failure to schedule it is
+ * only logged. The view model's callback must be a CalendarRepository, otherwise run() throws an
+ * IllegalStateException that names the type it found.
  */
 package app.onboarding
 
 import app.calendar.repository.CalendarRepository
 import com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 
 class InstallationRecordUpdater(private val viewModel: OnBoardingViewModel) {
     suspend fun run(): Boolean {
         AppLogger.logger.log("getting InstallationRecord")
-        val data = (viewModel.calendarDataCallback as CalendarRepository).fetchFromDatabase()
+        val callback = viewModel.calendarDataCallback
+        val repository = callback as? CalendarRepository
+        if (repository == null) {
+            val actualType = callback?.javaClass?.name ?: "null"
+            val message = "Cannot check InstallationRecord: calendarDataCallback must be a CalendarRepository but is $actualType"
+            AppLogger.logger.log(message)
+            throw IllegalStateException(message)
+        }
+        val data = repository.fetchFromDatabase()
         if (data == null) {
             AppLogger.logger.log("InstallationRecord is NULL")
             // The lambda ignores the previous state, so every earlier UI state field is replaced
@@ -60,7 +70,15 @@
             )
             (viewModel.calendarDataCallback as CalendarRepository).saveInstallationRecord(updated)
         }
-        SubscribePushNotificationGeneralTopicWorker.enqueue(context = (viewModel.calendarDataCallback as CalendarRepository).context)
+        try {
+            SubscribePushNotificationGeneralTopicWorker.enqueue(context = repository.context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The subscription is secondary: the record is already handled, so onboarding goes on.
+            AppLogger.logger.log("Could not schedule the general push topic subscription: $e")
+            e.printStackTrace()
+        }
         return false
     }
 }
